When an event arrives with an id we have no message class for, we write one log line and throw the payload away. The same happens when the class for an id cannot be instantiated. Code that owns the event handler never learns that anything came in, so a message the service starts sending before we model it is lost. Please let the owner optionally receive such events raw, with the type, the id and the untouched bytes. With nothing registered, behaviour must stay as it is, and events we do decode must not be delivered twice.

The default branch of onEvent looks up a message class by nBytes, which despite its name is the message id. When the table returns null, the branch logs "invalid type=" with the id and returns. The byte array goes nowhere: callback.dispatchEvent is never reached, and onEvent returns void, so the caller cannot tell that the event was discarded. The comment above the lookup says as much. The log line carries the id, but neither the type argument nor the payload.

There is a second way to lose an event in the same branch. If the class is found but newInstance throws InstantiationException or IllegalAccessException, each catch logs "exception!!! type=" with the id, prints the stack trace and falls through to the break. Again the bytes are gone. From the owner's point of view this is the same outcome as an unknown id: something arrived, no message object could be made, and nobody was told. A solution that covered only the missing id would leave half the gap.

What I want is an optional listener that receives exactly the arguments onEvent was called with whenever no message object can be created. It is a small interface nested in the handler, with one method taking type, nBytes and aByte, and a setter on the handler. Those three values are all the handler itself has, so the listener can decode the payload, store it for later or just count it, without the handler needing an opinion about which.

The table itself suggests an alternative: let callers register further id and class pairs, so that new messages go through the same reflective path. I prefer not to start there. It demands that someone has already written a message class for the id, which is precisely what is missing when an unknown id shows up, and it does nothing for a class that fails to instantiate. It would also raise the question of what registering 0x28 means, since the switch handles that id before the table is consulted.

Another route is to wrap the bytes in some generic message and pass it to callback.dispatchEvent. That would change what existing listeners see, because events that are silent today would start arriving there, and I would have to check how dispatchEvent treats a message class it has never met. A separate, opt-in listener avoids both problems. With none set, the only extra work on these paths is a null check, and the log texts and stack traces stay exactly as they are.

Take onEvent(1, 0x52, payload) with a three-byte payload, 0x52 being an id the table does not hold. Today eventTypes.get(0x52) gives null, the log says "LoginEventHandler::onEvent, invalid type=82", and the method returns. With a listener set, the same log line is written, then the listener gets 1, 82 and the very same array, and the method returns. With no listener set, the result is identical to today's, down to the text of the log.

Take 0x51 next, which is mapped to Messages.Message81. Normally the instance is created, unmarshall reads the bytes and dispatchEvent delivers the message; that path does not touch the listener, so there is no double delivery. If creating Message81 were to fail with one of the two reflective exceptions, today's log says "exception!!! type=81", a stack trace is printed and the event ends there. Afterwards the log and trace are the same, followed by one call to the listener with id 81.

The payload really is untouched at the point of hand-over. In the try block newInstance comes before unmarshall, and the two caught exceptions come from creating the object, so no decoding has begun when either catch runs. I pass the array itself and make no copy, which is also how unmarshall gets it. The interface comment says so, because a listener that keeps the array for later should know that it holds the caller's own buffer.

A decoding failure is deliberately a different matter. An exception thrown by unmarshall or dispatchEvent is not caught here and propagates to the caller, as the comment in the try block states. I leave that alone: swallowing it in favour of the raw listener would alter what callers get today, and it could hide a genuine bug in a message class. An unchecked exception thrown by the listener likewise propagates out of onEvent, which matches how dispatchEvent is treated.

The listener may well be set on one thread while events arrive on another; I infer that rather than know it, but the cost of allowing for it is tiny. The field is volatile, and the helper that delivers the event copies it into a local before testing it. Clearing the listener at the wrong moment can then at worst let one last event through, and cannot produce a NullPointerException between the check and the call. The listener runs on whichever thread called onEvent, and its comment says that too.

One listener is enough. A list would need rules about order and about who owns an event, and there is probably just one interested party, the object that created the handler. Passing null to the setter removes the listener, so no second method is needed. Ids 0x28, 0x2712, 0x2715 and 0x2716 have their own handlers and never go through the default branch, so they never reach the listener; I state that in the setter's comment, since someone might otherwise wait for them there.

Compatibility looks straightforward. DeviceInfoManager builds the handler with new LoginEventHandler(this) and calls onEvent(domain, req, result); neither signature changes, so both lines keep compiling and behave as before while no listener is set. Exposing the hook further out, to users of DeviceInfoManager, would be a separate decision for that class. Several comments do need to follow: the overview, the one above onEvent, and the one saying that an unknown id is simply dropped.

A test should pin down four things. An unknown id with a listener set yields exactly one call, with the same type, the same id and the same array instance, and nothing reaches the callback. The same id without a listener, or after the listener is set to null, passes quietly. A mapped id that decodes properly reaches only the callback. The instantiation failure is harder to provoke, because the table is private and filled in the constructor, so it probably needs reflection in the test to plant an abstract message class under a spare id.

@@ -2,9 +2,11 @@
  * Turns raw byte payloads into typed message objects and passes each one to a DeviceInfoManager
  * through dispatchEvent. onEvent chooses the handling by its nBytes argument. Four ids go to
  * dedicated handlers, and every other id is looked up in a table built in the constructor, then
- * instantiated reflectively. A login response with status 200 reloads the shared LoginInfo
- * singleton before it is dispatched, so listeners that read LoginInfo see the new values. The type
- * argument is passed along but no handler reads it.
+ * instantiated reflectively. An event for which no message object can be created is offered, with
+ * its payload untouched, to an optional RawEventListener. A login response with status 200 reloads
+ * the shared LoginInfo singleton before it is dispatched, so listeners that read LoginInfo see the
+ * new values. The type argument is passed along but no handler reads it; only a RawEventListener
+ * gets to see it.
  */
 package com.bratevik.device;
 
@@ -15,6 +17,23 @@
 
 public class LoginEventHandler {
 
+    /**
+     * Receives events that onEvent could not turn into a message object, either because their id
+     * is not in the table or because the class found there could not be instantiated.
+     */
+    public interface RawEventListener {
+
+        /**
+         * Called on the thread that called onEvent, with the arguments onEvent was given. An
+         * unchecked exception thrown here propagates to the caller of onEvent.
+         *
+         * @param type   the type argument of onEvent
+         * @param nBytes the message id, not a length
+         * @param aByte  the undecoded payload; this is the caller's own array and not a copy
+         */
+        void onRawEvent(int type, int nBytes, byte[] aByte);
+    }
+
     private DeviceInfoManager callback;
 
     /**
@@ -23,6 +42,12 @@
      * on in onEvent appear here.
      */
     private SparseArray<Class<? extends Messages.BaseMessage>> eventTypes = new SparseArray<>();
+
+    /**
+     * Null unless an owner asked for raw events. Volatile because it may be set on a different
+     * thread from the one that delivers events.
+     */
+    private volatile RawEventListener rawEventListener;
 
     public LoginEventHandler(DeviceInfoManager callback) {
         this.callback = callback;
@@ -54,10 +79,21 @@
         eventTypes.put(0x51, Messages.Message81.class);
     }
 
+    /**
+     * Sets the listener for events that cannot be turned into a message object, replacing any
+     * earlier one. Events that are decoded go to the DeviceInfoManager only and never come here,
+     * and neither do the four ids with a dedicated handler in onEvent.
+     *
+     * @param listener the listener to call, or null to have such events logged and dropped
+     */
+    public void setRawEventListener(RawEventListener listener) {
+        this.rawEventListener = listener;
+    }
 
     /**
      * Dispatches on nBytes, not on type: 0x28, 0x2712, 0x2715 and 0x2716 have their own handlers,
-     * and anything else falls to the table lookup below.
+     * and anything else falls to the table lookup below. When that lookup yields no usable class,
+     * the event is logged and offered to the raw event listener instead of the callback.
      */
     public void onEvent(int type, int nBytes, byte[] aByte) {
         switch (nBytes) {
@@ -76,11 +112,12 @@
 
             default:
                 try {
-                    // An id missing from the table is logged and dropped, so nothing reaches the
-                    // callback for it.
+                    // An id missing from the table is logged and nothing reaches the callback for
+                    // it; only the raw event listener, if one is set, gets the payload.
                     Class<? extends Messages.BaseMessage> clazz = eventTypes.get(nBytes);
                     if (clazz == null) {
                         Log2.info("YYSDK", "LoginEventHandler::onEvent, invalid type=" + nBytes);
+                        offerRawEvent(type, nBytes, aByte);
                         return;
                     }
                     // Only the two reflective exceptions are caught and logged; any exception
@@ -91,11 +128,24 @@
                 } catch (InstantiationException e) {
                     Log2.info("YYSDK", "LoginEventHandler::onEvent, exception!!! type=" + nBytes);
                     e.printStackTrace();
+                    offerRawEvent(type, nBytes, aByte);
                 } catch (IllegalAccessException e) {
                     Log2.info("YYSDK", "LoginEventHandler::onEvent, exception!!! type=" + nBytes);
                     e.printStackTrace();
+                    offerRawEvent(type, nBytes, aByte);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands an event without a message object to the raw event listener, if one is set. The field
+     * is read once, so clearing it on another thread between the check and the call is harmless.
+     */
+    private void offerRawEvent(int type, int nBytes, byte[] aByte) {
+        RawEventListener listener = rawEventListener;
+        if (listener != null) {
+            listener.onRawEvent(type, nBytes, aByte);
         }
     }
 
